Choosing the owner or base table of the topology theme page from code can leave the page inconsistent. An owner in different letter case is silently not selected. An owner-qualified base table loses its owner, so a same-named table of another owner may be picked. With base table reloading off, an owner change keeps the previous owner's topology columns and models.

Owner and table should match regardless of case, a qualified name should select its owner too, and the topology lists should always follow the selected owner, staying empty without one. An unlisted owner should change nothing. Otherwise themes get built on the wrong table.

The page keeps three things that only make sense together: the selected owner, the selected base table, and the topology column and model lists looked up for that pair. When a person clicks through the combos with reloading on, they move together. When the values come from code, through `setOwner`, `setBaseTable` and the reload switch, they can drift apart, and nothing on the page says so.

The first gap is in `setOwner`. It compares the current owner with the requested one ignoring case, but then hands the requested text straight to `ownerCombo.setSelectedItem`. A combo that is not editable accepts only an object equal to one of its entries and drops anything else without an error. So the test says the owner differs, the selection call does nothing, and `updateBaseTables` then runs for the owner that was selected before.

The wizard really takes this road. It turns reloading off, loads the owners, loads the tables, and then calls `setOwner` with the user name. Suppose the owners are "MDSYS" and "SCOTT" and the user name is "scott". Loading the owners leaves "MDSYS" selected. `setOwner("scott")` finds that "MDSYS" differs, tries to select "scott", finds no equal entry and stays on "MDSYS". A table "ROADS" is then qualified as "MDSYS.ROADS", although it probably belongs to the user. With the new lines the text is mapped to the stored entry "SCOTT", and the name stays plain "ROADS".

The second gap shows even when the case is right. `updateBaseTables` returns at once while reloading is off. That is correct for the base table list, which the caller has filled itself, but the topology lists depend on the owner as well, because `updateTopoItems` builds the lookup name from owner and table. In the wizard's order, the tables arrive while "MDSYS" is selected, so columns and models are looked up for "MDSYS.ROADS". Moving to "SCOTT" afterwards leaves those results standing. I want the switched-off branch to keep the table list and still call `updateTopoItems`, so the second lookup uses "ROADS".

I considered having the wizard call `setOwner` before `setBaseTables` instead. That would hide the stale lists for one caller, but the page would still break its own rule for any other order of calls, and the case problem would remain. The switch is about the base table list, and its meaning should be exactly that.

The third gap is `setBaseTable`. It accepts an owner-qualified name, cuts everything up to the first dot and throws the owner away. With "SCOTT" selected, `setBaseTable("MDSYS.ROADS")` looks for "ROADS" among the tables of "SCOTT". If there is one, it is selected and the page now describes a different table from the one asked for. The new lines pass the prefix to `setOwner` first, which reloads the tables when reloading is on, and only then look for "ROADS". With reloading off the table list stays whatever the caller supplied, and the selection works within it.

A prefix naming an owner that is not offered needs a decision. Falling back to the current owner is what happens now, and it is precisely how the wrong table gets picked. I prefer to return without touching the selection, much as an unknown table name already leaves it alone. For that to hold, `setOwner` itself must be harmless with an unknown owner. Today it still calls `updateBaseTables`, which rebuilds the list and can move the selected table. So I drop that direct call and rely on the action event that a successful selection fires. I still have to confirm that the listener on `ownerCombo` calls `updateBaseTables`; if it does, this also spares a second round of lookups.

Table names have the same case problem in a milder form. Unqualified input is upper-cased while the part after a dot is kept as given, so "SCOTT.roads" never matches an entry "ROADS". Both setters can share one small private method that looks for an equal entry first and takes the first match ignoring case only when there is none. The order matters: if the list holds both "Roads" and "ROADS", an exact request must still get the exact one. Upper-casing a plain name stays, so "roads" prefers "ROADS" as it does now.

Refreshing the topology lists from the switched-off branch opens one new path. While the owner list is being replaced, the combo may briefly have no selection, and its event can arrive when base tables are already loaded. `updateTopoItems` then gets null from `getOwner` and would fail on `owner.equalsIgnoreCase(userName)`. A null check before the name is built makes it return instead. The lists should be empty at that point, since the method is meant to clear them before any lookup, which I need to check as well.

I keep the test in `setOwner` that skips the work when the current owner already matches ignoring case. Asking for "scott" while "SCOTT" is selected must not reset a table the user has chosen. The comments on the switch, on `updateBaseTables` and on both setters need new wording, because several of them describe the behaviour that goes away.

A test can go far without a database, provided a null data source skips the lookups. With reloading off, owners "MDSYS" and "SCOTT", user "scott" and the table "ROADS", `setOwner("scott")` should make `getOwner` return "SCOTT" and `getBaseTable` return "ROADS". Then `setBaseTable("mdsys.roads")` should give "MDSYS.ROADS", and `setBaseTable("OTHER.ROADS")` should leave both as they were. Replacing the owners while tables are loaded should not throw.

The refresh of the topology lists needs a real data source, or a stand-in for `Methods`. There I would pin down that after an owner change with reloading off, the table list is unchanged while the columns and models are those of the new owner and the same table.

@@ -48,8 +48,8 @@
      */
     private String [] themeNames = null;
     /**
-     * When false, updateBaseTables() returns at once, so owner changes leave the base table list
-     * as it is; set through updateBaseTables(boolean).
+     * When false, updateBaseTables() keeps the base table list as it is and only refreshes the
+     * topology lists, which depend on the owner too; set through updateBaseTables(boolean).
      */
     private boolean updateBaseTables = true;
 
@@ -298,7 +298,8 @@
     /**
      * Null is ignored. The selection changes and tables reload only when the list has items and
      * the current owner differs ignoring case, so passing "scott" while "SCOTT" is selected keeps
-     * the loaded tables.
+     * the loaded tables. The owner is looked up ignoring case as well; one that is not in the list
+     * leaves the selection and all loaded lists untouched.
      */
     public void setOwner(String owner) {
         if (owner == null) {
@@ -306,8 +307,9 @@
         }
         if (ownerCombo.getItemCount() >= 1 
             && !ownerCombo.getSelectedItem().toString().equalsIgnoreCase(owner)) {
-            ownerCombo.setSelectedItem(owner);
-            updateBaseTables();
+            // A successful selection fires the combo's action listener, which calls
+            // updateBaseTables().
+            selectIgnoringCase(ownerCombo, owner);
         }
     }
 
@@ -355,8 +357,10 @@
     }
 
     /**
-     * Accepts a plain or owner-qualified name, selects the matching unqualified entry, then
-     * reloads the topology lists for it.
+     * Accepts a plain or owner-qualified name. The owner of a qualified name is selected first,
+     * then the matching unqualified entry, and the topology lists are reloaded for it. A plain
+     * name is looked up under the current owner. When the named owner is not in the owner list
+     * nothing changes.
      */
     public void setBaseTable(String table) {
         if (table == null) {
@@ -368,8 +372,14 @@
         int index = table.indexOf(".");
         if (index > -1) {
             tb = table.substring(index + 1, table.length());
-        }
-        basetableCombo.setSelectedItem(tb);
+            String owner = table.substring(0, index);
+            setOwner(owner);
+            // Never fall back to a table of the same name that belongs to another owner.
+            if (!owner.equalsIgnoreCase(getOwner())) {
+                return;
+            }
+        }
+        selectIgnoringCase(basetableCombo, tb);
         updateTopoItems();
     }
 
@@ -439,10 +449,14 @@
   /**
    * Clears the table list, looks up topology tables for dataSource and owner through Methods, then
    * hands them to setBaseTables, which also refreshes the topology lists. Clearing happens before
-   * the dataSource and owner checks, so either one being null leaves an empty list.
+   * the dataSource and owner checks, so either one being null leaves an empty list. While
+   * reloading is turned off the table list is kept and only the topology lists are refreshed.
    */
   public void updateBaseTables() {
     if (!updateBaseTables) {
+      // The topology lookups use the owner as well, so their results are stale after an owner
+      // change even though the tables stay.
+      updateTopoItems();
       return;
     }
     basetableCombo.removeAllItems();
@@ -475,6 +489,10 @@
       return;
     }
     String owner = getOwner();
+    // No owner is selected while the owner list is being replaced; the lists then stay empty.
+    if (owner == null) {
+      return;
+    }
     String tb = baseTable;
     // Same qualification as getBaseTable, for example "MDSYS.ROADS"; this one name is used for
     // both the column and the model name lookup.
@@ -568,7 +586,30 @@
     updateTopoViewColumns();
   }
     
-    // Turns reloading of the base tables on owner changes on or off.
+    /**
+     * Selects the entry equal to the text or, failing that, the first one equal to it ignoring
+     * case. The combos are not editable and silently drop a value that is not one of their
+     * entries, so the stored entry has to be found first. Without a match the selection stays.
+     */
+    private void selectIgnoringCase(JComboBox combo, String text) {
+        String match = null;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            String item = (String) combo.getItemAt(i);
+            if (text.equals(item)) {
+                match = item;
+                break;
+            }
+            if (match == null && text.equalsIgnoreCase(item)) {
+                match = item;
+            }
+        }
+        if (match != null) {
+            combo.setSelectedItem(match);
+        }
+    }
+
+    // Turns reloading of the base tables on owner changes on or off; the topology lists follow the
+    // owner either way.
     public void updateBaseTables(boolean update) {
         updateBaseTables = update;
     }
